Unsaved changes on the serial settings screen do not survive the screen being rebuilt. Each time the view is created, the port, baud rate and format are filled from the configuration the screen was opened with. After a rotation, or a return to a view that was torn down, the user's port choice is silently replaced by the old one, and saving then writes the wrong port.

The screen should come back with the port, baud rate and format the user last had, including a half-typed baud rate. A first opening should look as it does today.

When the view is created and a serial configuration came with the arguments, the present code builds the port rows from serial.device and calls applySerialSettings with serial.baudRate, the port found for that device, and serial.format. Nothing in that block asks whether the user has already changed anything. The arguments stay as they were when the screen opened, so every new view starts again from the opening values.

There are two ways to get there. In the first, the fragment object survives and only its view is rebuilt. The port relay still holds the user's choice at that moment, but applySerialSettings publishes the argument's port over it. In the second, the whole fragment is recreated, as after a rotation or process death, and the relay starts out fresh, so the choice is gone before the view even exists.

The port is the worst of the three values. A text widget that saves its own state may get its text back from Android after onViewCreated, depending on how the layout declares it. The port choice has no such help. The user could then see their own baud rate beside the old port, and the save listener takes its port from portSelectRelay.getValue(), so the mismatch would go into the saved configuration.

Take a screen opened with port A and 9600, where the user picks port B and types 115200. Under the present lines a recreated fragment checks row A, writes 9600 and publishes A. Under the new lines the draft holds B's display name and the text 115200, so row B is checked, 115200 is written and B is published. On a first opening there is no draft, the values come from the configuration, and the result is A and 9600 as now.

I want one notion of what the fields currently hold, kept on the fragment and also written to the saved state. A Configuration.Serial looks tempting, since it is already parcelable, but its baud rate is a number. A user who has typed 115 on the way to 115200 is fine with that, but one who has just emptied the field has no number to store. So the draft keeps three strings, and an empty baud rate comes back empty. A small Bundle is enough, and it goes straight into the saved state without a conversion layer.

The view model could in principle hold this instead, but it would not outlive process death by itself, and I would have to check how it treats a second Initialize. The fragment owns the text views and the relay that get overwritten, so keeping the draft beside them is the smaller and safer step.

Timing of the capture matters. Reading the fields in onDestroyView looks natural, yet the view's lifecycle is already destroyed by then, and the binding delegate probably refuses to serve a binding at that point. onStop runs while the view is still there, so I take the draft there. That covers the fragment that is kept while its view goes away.

onStop alone is not enough for the saved state. On Android versions before 9, state is saved before the stop, so onSaveInstanceState has to take its own reading first. It may also run when the fragment has no view at all, for instance while it sits on the back stack. In that case captureDraft returns early and the draft taken at the last stop is written as it is. The same early return applies when the adapter is null, because then no arguments were found and the screen was never set up.

Reading the draft back belongs in onCreate and not in onViewCreated. A fragment restored onto the back stack can be created, then saved again, without its view ever being built. If only onViewCreated read the draft, that second save would have nothing to write and the changes would vanish after two recreations. With onCreate the draft is in memory from the start, and onViewCreated has a single place to look.

In onViewCreated the draft wins over the configuration whenever there is one, because it was taken from the fields after the configuration filled them. If there is no draft, the configuration is turned into the same three strings, so the filling code has one path. The order stays: texts first, then the port is published, then the rows are installed. A null device still means no lookup, no published port and no checked row.

The case with no serial configuration needs care. Today that leaves the port list and the text fields unfilled, and I do not want the list to appear only on the second showing of the same screen. The rows therefore still depend on the configuration being present, while the text fields may now be refilled from a draft. The comment beside the serial argument says both stay unfilled, so it has to be reworded to match.

applySerialSettings takes the baud rate as an int, which cannot carry an empty or unfinished entry. setTextIfChanged already accepts any object and compares string forms, so I widen that one parameter to Object. A caller that passes an int still compiles through boxing and gets the same text. The format goes through as before, since it is already a string.

The back and save listeners go on receiving the original configuration from the arguments, and that is what I want: whatever they do with it should refer to what the screen was opened with, not to a draft. What remains to be checked is that the view model accepts the restored port through the same route as the opening port. It should, because both are published by applySerialSettings before the combined stream is set up.

A test should open the screen with a configuration, choose another port, change both texts, recreate the activity and assert on the relay's value and the two fields. A second should empty the baud rate and expect it empty after recreation. A third should recreate twice while the fragment is on the back stack, which pins the onCreate reading. The last should open the screen fresh and check that the configuration's values appear, so the draft never shadows a first showing.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing one device's serial settings: port, baud rate and format. onViewCreated reads
- * the arguments, wires the clicks and the port list, fills the fields from any passed serial
- * configuration, and merges port choices with baud-rate and format text changes into stateRelay.
+ * the arguments, wires the clicks and the port list, fills the fields from the kept draft or else
+ * from any passed serial configuration, and merges port choices with baud-rate and format text
+ * changes into stateRelay. The draft is what the fields last held: onStop and onSaveInstanceState
+ * take it, and onCreate reads it back when the fragment is recreated.
  * onStart, which Android runs after onViewCreated, subscribes render to the view model's states on
  * the main scheduler. It then hands the view model an Initialize action built from ioResource,
  * merged with the ports, state and back-press relays. onStop undoes both, and render draws each
@@ -46,6 +48,18 @@
     private static final String DEVICE_TYPE_ARG = "device type";
     private static final String IO_RESOURCE_ARG = "io resource arg";
     private static final String SERIAL_SETTINGS_ARG = "serial settings";
+    /**
+     * Saved-state key of the draft, followed by the keys of the strings inside it.
+     */
+    private static final String DRAFT_STATE = "serial draft";
+    private static final String DRAFT_DEVICE = "draft device";
+    private static final String DRAFT_BAUD_RATE = "draft baud rate";
+    private static final String DRAFT_FORMAT = "draft format";
+    /**
+     * Port name, baud rate and format as the fields last held them; null until the screen is first
+     * stopped or saved.
+     */
+    private Bundle draft;
     /**
      * Holds the state subscription made in onStart and is cleared in onStop, so each start
      * subscribes afresh.
@@ -328,8 +342,8 @@
      * it so the combined field stream has a port value; a null port leaves portSelectRelay
      * untouched.
      */
-    public final void applySerialSettings(int i, SerialPort serialPort, String str) {
-        setTextIfChanged(getBinding().baudRate, i);
+    public final void applySerialSettings(Object baudRate, SerialPort serialPort, String str) {
+        setTextIfChanged(getBinding().baudRate, baudRate);
         setTextIfChanged(getBinding().formatText, str);
         if (serialPort != null) {
             this.portSelectRelay.publish(serialPort);
@@ -373,7 +387,53 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so the draft is still there to be saved again when
+        // the recreated fragment never gets a view.
+        if (bundle != null) {
+            this.draft = bundle.getBundle(DRAFT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Older Android versions save before onStop, so the fields are read here as well.
+        captureDraft();
+        if (this.draft != null) {
+            bundle.putBundle(DRAFT_STATE, this.draft);
+        }
+    }
+
+    /**
+     * Takes the draft from the fields; without a view, or when no arguments set the screen up, the
+     * earlier draft stays.
+     */
+    private void captureDraft() {
+        if (getView() == null || this.adapter == null) {
+            return;
+        }
+        FragmentDeviceSettingsSerialBinding binding = getBinding();
+        SerialPort port = this.portSelectRelay.getValue();
+        this.draft = serialDraft(port != null ? port.displayName : null, binding.baudRate.getText().toString(), binding.formatText.getText().toString());
+    }
+
+    /**
+     * The baud rate is kept as text, so an empty or half-typed one comes back as it was.
+     */
+    private static Bundle serialDraft(String device, String baudRate, String format) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DRAFT_DEVICE, device);
+        bundle.putString(DRAFT_BAUD_RATE, baudRate);
+        bundle.putString(DRAFT_FORMAT, format);
+        return bundle;
+    }
+
+    @Override
     public void onStop() {
+        // Taken while the view still exists, for a fragment that outlives its view.
+        captureDraft();
         // Clears this fragment's subscription and also the view model's disposables, so both
         // sides' subscriptions end together; the next onStart sets them up again.
         this.disposables.clear();
@@ -409,7 +469,7 @@
             // DeviceType.Companion.getByType.
             DeviceType deviceType = DeviceType.Companion.getByType(arguments.getString(DEVICE_TYPE_ARG, ""));
             String string = arguments.getString(DEVICE_API_VERSION_ARG, "");
-            // May be null; then the port list and text fields stay unfilled.
+            // May be null; then the port list stays unfilled and only a draft fills the text fields.
             Configuration.Serial serial = (Configuration.Serial) arguments.getParcelable(SERIAL_SETTINGS_ARG);
             FragmentDeviceSettingsSerialBinding binding = getBinding();
             binding.backArrow.setOnClickListener(new BackClickListener(this, deviceType, string, serial));
@@ -440,24 +500,27 @@
             // Save and back both get the device type, API version string and original serial
             // configuration.
             binding.actionSave.setOnClickListener(new SaveClickListener(this, deviceType, string, serial));
-            if (serial != null) {
-                ArrayList list = new ArrayList<>();
-                SerialPort serialPort = null;
-                // One row per SerialPort value, checked when its displayName equals serial.device;
-                // with a null device no row is checked.
-                for (SerialPort serialPort2 : SerialPort.values()) {
-                    list.add(new SerialDevice(Equality2.areEqual(serial.device, serialPort2.displayName), serialPort2, null, null, 12));
-                }
-                int i = serial.baudRate;
-                String str = serial.device;
+            // A draft is newer than the configuration the screen was opened with, so it wins.
+            Bundle shown = this.draft;
+            if (shown == null && serial != null) {
+                shown = serialDraft(serial.device, String.valueOf(serial.baudRate), serial.format);
+            }
+            if (shown != null) {
+                String device = shown.getString(DRAFT_DEVICE);
                 // The port is looked up by display name only when device is non-null; otherwise
                 // null is passed and no port is published.
-                if (str != null) {
-                    serialPort = SerialPort.Companion.fromDisplayName(str);
-                }
+                SerialPort serialPort = device != null ? SerialPort.Companion.fromDisplayName(device) : null;
                 // Text fields are filled before the rows are installed, and the passed port seeds
                 // portSelectRelay.
-                applySerialSettings(i, serialPort, serial.format);
+                applySerialSettings(shown.getString(DRAFT_BAUD_RATE), serialPort, shown.getString(DRAFT_FORMAT));
+            }
+            if (serial != null) {
+                ArrayList<SerialDevice> list = new ArrayList<>();
+                // One row per SerialPort value, checked when its displayName equals the shown
+                // device; with a null device no row is checked.
+                for (SerialPort serialPort2 : SerialPort.values()) {
+                    list.add(new SerialDevice(Equality2.areEqual(shown.getString(DRAFT_DEVICE), serialPort2.displayName), serialPort2, null, null, 12));
+                }
                 SerialPortAdapter serialPortAdapter = this.adapter;
                 if (serialPortAdapter != null) {
                     serialPortAdapter.items.setValue(serialPortAdapter, SerialPortAdapter.properties[0], list);
